Someone holding two rollout assignments for the same rollout and parameter can only learn whether they are equal, not which is current. Let an assignment say whether it replaces another because it comes from a later template version, so stale assignments can be recognised reliably.

The class carries five fields, one of them templateVersion, and offers getters, equals and hashCode over them. Equality is the only relation between two assignments that it describes. When Remote Config publishes a new template, the same rollout and parameter can turn up again with a higher version, and equals then only reports a difference. Working out which one is current is left to each caller, who has to remember that a version comparison means nothing unless both assignments concern the same rollout and the same parameter.

I want that rule to live next to the data, as a method named supersedes. A compareTo would be the obvious alternative, but it would have to rank assignments from unrelated rollouts, where no meaningful order exists, and it would sit awkwardly beside an equals that looks at all five fields. A boolean can simply answer false for unrelated assignments. I take a RolloutAssignment as the argument and read it through its getters, because equals already accepts any implementation of that type.

Take two assignments with rolloutId "r1" and parameterKey "color", one at version 7 with variant "b", the other at version 5 with variant "a". Today equals gives false in both directions and says nothing about age. With supersedes, the version 7 one answers true against the version 5 one, and the reverse call answers false. If the second one's parameterKey is "size" instead, both calls answer false, whatever the versions are.

The variant and the parameter value must not take part, since a newer template may well change them, and that is exactly when the question matters. Equal versions give false, so an assignment never supersedes itself. A null argument throws NullPointerException, and so does a null rolloutId in this object, so the class comment on non-null strings needs to cover the new method. Tests should pin down both directions, equal versions, a differing rollout, a differing parameter and a differing variant.

@@ -2,8 +2,10 @@
  * Value holding one Firebase Remote Config rollout assignment: five fields set in the constructor
  * and returned by the matching getters. equals accepts any RolloutAssignment and compares through
  * its getters, so it can match other implementations of that type. hashCode mixes the same five
- * fields in a fixed order. The four string fields must be non-null, because equals and hashCode
- * call methods on them directly and would throw NullPointerException.
+ * fields in a fixed order. supersedes orders two assignments of the same rollout and parameter by
+ * their template version. The four string fields must be non-null, because equals and hashCode
+ * call methods on them directly, as supersedes does on rolloutId and parameterKey, and would
+ * throw NullPointerException.
  */
 package unnamed;
 
@@ -79,6 +81,19 @@
 		return result ^ (int)(longBits ^ longBits >>> 32);
 	}
 
+	/**
+	 * Tells whether this assignment replaces the other one: both are for the same rollout and
+	 * parameter, and this one comes from a later template version. The variant and the parameter
+	 * value are not compared, because they may change from one template version to the next.
+	 */
+	public boolean supersedes(RolloutAssignment other) {
+		// Assignments of different rollouts or parameters have no order between them.
+		if (!this.rolloutId.equals(other.getRolloutId()) || !this.parameterKey.equals(other.getParameterKey())) {
+			return false;
+		}
+		return this.templateVersion > other.getTemplateVersion();
+	}
+
 	@Override
 	public String toString() {
 		String thisRolloutId = this.rolloutId;
